The armory tests keep choosing their own x positions for players, mobs and blocks: 5000 + 20 × i in the loops, a hand-picked 5100 for the extra player, a bare 5000 for the adaptive armor mob and the liquid blocks, and, in the tentacle helper, a position worked out from how many players the world holds. The 20-block spacing that the class comment promises is therefore repeated by hand in many places, and any new test has to pick its own free spot again. Each test should get fresh spots from one shared source that restarts after every test.

Every test in this class that spawns something for itself works out its own x position. The flamethrower and missing-replacement loops write 5000 + 20 * i twice per iteration, once for the player and once for the mob. After each loop, a lone player sits at 5100, with its mob in the missing-replacement test, a value chosen by hand to stay clear of the loop's spots. The adaptive armor test puts its mob at 5000. The liquid part of the projectile test puts both the block and the projectile at 5000, and then sets the projectile's position with the literal 5000.5. The tentacle helper takes yet another route and uses 5000 + 20 * world.field_73010_i.size(), which depends on the number of players in the world.

The class comment says that tests spawn at x 5000 or more, 20 blocks apart, so that clean can remove them. Nothing in the code enforces that, though. Each test repeats the arithmetic, and the odd spots like 5100 only work because their authors counted how far the loop reaches. The tentacle helper's formula works because the host player stays in the player list and earlier tests' players are gone. That is an indirect dependence on clean and on the host, with nothing tying it to the other tests' spacing.

I want one source of spots. A static counter, lanes, and a method, lane(), that returns 5000 + 20 * lanes++ give each caller the next free x, 20 blocks past the last one handed out. clean already runs after each test and removes everything above x 4000, so it is the natural place to set lanes back to 0. Each test then starts again at 5000, as most of them do now.

A shared helper that spawns a player and its mob together might look like the tidier choice, since the loops always create the pair. But the mob's z differs in each test (3, 8, 1, 0), the projectile test spawns a projectile instead, the tentacle helper wants a player with no mob, and the liquid case also needs the x for a BlockPos. So I hand out the x alone. The callers keep spawning with the player, mob and spawn helpers they already use. In the loops I take the lane into a local x once and pass it to both the player and the mob, which also removes the repeated expression.

Here is how the spots change. In the flamethrower test, the three loop iterations get 5000, 5020 and 5040 both before and after the change. The creative player moves from 5100 to 5060, the next lane. No mob stands there, and the earlier shots travel along z from their own lanes 20 blocks away, so it still fires its three uncounted shots into empty space. In the missing-replacement test, the bows keep 5000 to 5060 and the blade pair moves from 5100 to 5080. The blade mob is one block from its player on z, and the last bow's arrow flew toward z 8 at x 5060, so the separation still holds.

The tentacle helper is the case whose numbers really move. Today the first call finds the host player alone in the list, so it lands at 5020, then 5040, and so on. With lanes the calls land at 5000, 5020 and onward, which is the same spacing one lane earlier. shots(p) already filters arrows by owner, so the count of shots still comes only from that call's player. Its comment about getting a new spot so that earlier arrows are not counted stays true in spirit, and I reword it to speak of a lane.

The liquid cases need more care than a straight swap, because three literals have to agree: the BlockPos at 5000, the spawn at 5000 and the position 5000.5. I take x = lane() once per liquid. The block goes at new BlockPos(x, 70, 0), the projectile is spawned at x and then moved to x + 0.5, 70.5, 0.5. Since lane() returns whole numbers, BlockPos(double, double, double) floors x to the same block the projectile sits in, exactly as 5000 and 5000.5 did. Water and lava now get separate lanes, 5000 and 5020. That is harmless, because each block is cleared right after its tick anyway.

In the adaptive armor test, mob(5000, 0) becomes mob(lane(), 0). As the first lane of its test it is still 5000.

There is one scope detail in the missing-replacement test. The loop declares double x inside its body, and the blade part after the loop declares its own double x. The loop variable's scope has ended by then, so the second declaration compiles and shadows nothing.

Resetting in clean matters. Without it the counter would keep growing across the whole class, since the world and static state are shared. Positions would still be valid, but they would creep outward, and a test's spots would depend on which tests ran before it. JUnit does not promise an order, so that would make failures harder to reproduce. With the reset, every test sees 5000, 5020, ... regardless of order. The flame projectile's first loop spawns above the host player rather than in a lane, and I leave it as it is. It deliberately flies where nothing is, and clean does not touch it by x.

The comments have to follow. The class comment should say that lane hands out spots from 5000, 20 blocks apart, and that clean starts them again. The clean comment should mention the reset, and the tentacle comment should refer to a lane instead of counting past the last player. No assertion changes. Health values, fuel counts, command lists and the tentacle strings depend on the geometry within a lane, which stays the same: mob at (x, 3), (x, 8), (x, 1) relative to a player at (x, 0).

What the tests pin down is unchanged, so their passing is itself the check that the refactor keeps behaviour. The new part that can go wrong is the reset. If clean did not zero lanes, the adaptive test's mob would end up wherever the counter had reached. That would still pass, which is why I reset it explicitly rather than rely on a test to catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the armory replacements in a live game world that boot() starts once for the whole class;
  * world, client, server and player come from the host imports. Each test spawns its own players
- * and mobs at x 5000 or more, 20 blocks apart, so that clean can remove them. Tests that change
- * config fields, the ore dictionary or the recipe registry save them first and restore them in
+ * and mobs in lanes that lane hands out from x 5000, 20 blocks apart, so that clean can remove
+ * them and start the lanes again. Tests that change config fields, the ore dictionary or the
+ * recipe registry save them first and restore them in
  * finally. The use, release and shots helpers tick the world while an item is held in use and
  * collect the arrows that the player owns.
  */
@@ -50,6 +51,14 @@
 public class ArmoryTest {
 	static final Item COAL = Items.field_151044_h, BLAZE = Items.field_151065_br, IRON = Items.field_151042_j;
 
+	// The number of lanes handed out in the current test.
+	static int lanes;
+
+	static double lane() {
+		// Hands out x 5000, 5020, 5040 and so on, 20 blocks apart; clean starts again at 5000.
+		return 5000 + 20 * lanes++;
+	}
+
 	@BeforeAll
 	static void start() {
 		// The world is shared by every test, so static state carries over from one test to the
@@ -63,6 +72,8 @@
 		// host player, at lower x, stays.
 		world.field_72996_f.removeIf(e -> e.field_70165_t > 4000);
 		world.field_73010_i.removeIf(e -> e.field_70165_t > 4000);
+		// The lanes are empty again, so the next test gets them from x 5000 on.
+		lanes = 0;
 	}
 
 	/** Adaptive armor: damage taken adds up (not down), grows armor, toughness in its slot; share tag. */
@@ -71,7 +82,7 @@
 		int mode = SRPCombat.bonusMode;
 		boolean buff = General.buffWeakItems;
 		try {
-			EntityMob mob = mob(5000, 0);
+			EntityMob mob = mob(lane(), 0);
 			// Raised so that the mob can hold the 1000 health that hit sets before each blow of
 			// 880.
 			mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
@@ -190,8 +201,9 @@
 		// its projectile, in the same order as names.
 		int[] health = {16, 14, 18}, types = {0, 2, 1};
 		for (int i = 0; i < 3; i++) {
-			EntityPlayerMP p = player(5000 + 20 * i);
-			EntityMob mob = mob(5000 + 20 * i, 3);
+			double x = lane();
+			EntityPlayerMP p = player(x);
+			EntityMob mob = mob(x, 3);
 			// Two units of fuel allow exactly two shots, so the last two of the four ticks fire
 			// nothing.
 			ItemStack tank = tank(2);
@@ -203,7 +215,7 @@
 			// mostly along z.
 			assertTrue(mob.func_70027_ad() && shot.field_70179_y > 1 && Math.abs(shot.field_70159_w) < 0.3);
 		}
-		EntityPlayerMP creative = player(5100);
+		EntityPlayerMP creative = player(lane());
 		creative.field_71075_bZ.field_75098_d = true;
 		// A creative player with no capsule fires once on each of the 3 ticks.
 		assertEquals(3, use(creative, new ItemStack(item("flamethrower")), 3).size());
@@ -231,12 +243,13 @@
 			assertEquals(expected[type], new TreeSet<>(particles.subList(from, particles.size()).stream().map(x -> x.getClass().getSimpleName().substring(8)).collect(Collectors.toList())).toString());
 		}
 		for (Block liquid : new Block[] {Blocks.field_150355_j, Blocks.field_150353_l}) {
-			BlockPos pos = new BlockPos(5000, 70, 0);
+			double x = lane();
+			BlockPos pos = new BlockPos(x, 70, 0);
 			world.func_175656_a(pos, liquid.func_176223_P());
 			// Spawned inside the liquid, so a single tick must remove it. The block is cleared
 			// again afterwards.
-			EntityFlamethrowerProjectile shot = spawn(new EntityFlamethrowerProjectile(world), 5000, 0);
-			shot.func_70107_b(5000.5, 70.5, 0.5);
+			EntityFlamethrowerProjectile shot = spawn(new EntityFlamethrowerProjectile(world), x, 0);
+			shot.func_70107_b(x + 0.5, 70.5, 0.5);
 			tick(1);
 			world.func_175698_g(pos);
 			assertTrue(shot.field_70128_L);
@@ -276,8 +289,9 @@
 		String[] commands = {null, "regeneration 3 0", "speed 3 1", "resistance 3 0"};
 		List<String> executed = ((ServerCommandManager) server.func_71187_D()).executed;
 		for (int i = 0; i < 4; i++) {
-			EntityPlayerMP p = player(5000 + 20 * i);
-			EntityMob mob = mob(5000 + 20 * i, 8);
+			double x = lane();
+			EntityPlayerMP p = player(x);
+			EntityMob mob = mob(x, 8);
 			ItemStack bow = new ItemStack(item(bows[i].toLowerCase()));
 			// A 2-tick draw is too weak to fire, so neither the use nor the release spawns an
 			// arrow.
@@ -293,8 +307,9 @@
 			assertTrue(mob.func_110143_aJ() < 20F);
 			assertTrue(commands[i] == null || executed.subList(from, executed.size()).contains("effect @s minecraft:" + commands[i]));
 		}
-		EntityPlayerMP p = player(5100);
-		EntityMob mob = mob(5100, 1);
+		double x = lane();
+		EntityPlayerMP p = player(x);
+		EntityMob mob = mob(x, 1);
 		p.field_71071_by.field_70462_a.set(0, new ItemStack(item("overlordblade")));
 		int from = executed.size();
 		// A single attack with the blade in slot 0 must run exactly one command.
@@ -304,9 +319,9 @@
 
 	/** "shots/bombs left/cooldown" after a release. */
 	static String tentacle(boolean creative, boolean infinity, int bombs) {
-		// Each call gets a new spot, 20 blocks past the last player, so that earlier arrows are
-		// not counted.
-		EntityPlayerMP p = player(5000 + 20 * world.field_73010_i.size());
+		// Each call gets a lane of its own, away from the earlier calls' players, so that earlier
+		// arrows are not counted.
+		EntityPlayerMP p = player(lane());
 		Item bomb = item("hostbomb");
 		p.field_71075_bZ.field_75098_d = creative;
 		p.field_71071_by.field_70462_a.set(7, new ItemStack(bomb, bombs));
